The weather card on the notify page goes blank whenever the page's view is rebuilt, for example after the pager discards and recreates it. The forecast row still shows the old days, but today's temperature, condition, city and large icon are cleared. The 30-hour throttle also stops a new request from filling them again.

That same throttle applies when the first lookups fail or return nothing, so the card and preview rows can stay empty for more than a day. A recreated view should show the last weather the user saw. Until something has actually loaded, the page should retry on the short interval.

The card's state is split between the fragment and its views. `forecasts` is a field, so it outlives the view. `onDestroyView` only sets `needsLoad` back to true, and the next `prepareViews` builds a new `WeatherAdapter` over that same list, so the forecast row reappears with its old entries. Today's temperature, condition and city live only in the `TextView`s. `prepareViews` empties `todayTemp`, `todayCond` and `cityText` and hides `tempUnitText` on every view creation, and the only code that fills them again is `renderWeather`.

`renderWeather` only runs when a weather request comes back. After a recreation, `onViewCreated` does call `loadLocationIfDue`, but that method compares against `lastLocationFetch` with `getRefreshInterval(1)`, which is 108,000,000 ms. A recreation ten minutes after the first fetch therefore logs "Refresh notify interval is too short" and returns. The user sees the forecast days with no temperature, no condition, no city and the layout's default large icon. The card's visibility has a similar problem: `showWeather` posts a `VisibilityTask` that probably toggles `weatherLayout`, but the requested state is never remembered. A fresh layout comes back with whatever visibility the XML declares, even after the callbacks had deliberately hidden the card.

The fix I want is to keep the data the today views were built from, not the views, and apply it again when a new view is bound. `renderWeather` already receives the whole `Weather`, and everything it writes into the today views comes from that object plus `forecasts.get(0)`. So I keep the last `Weather` that carried forecasts in a new field, `lastWeather`. I also move the view-writing half of `renderWeather` into a `bindToday(Weather)` method. `renderWeather` calls it after refilling `forecasts`, and a new `restoreWeather()` calls it from `onViewCreated` right after `prepareViews`. The old sequence stays the same inside `bindToday`: load today's icon from the first forecast, notify the adapter, then write the temperature, show the unit label, write the condition and the city.

Writing the city into `PreferenceStore` stays in `renderWeather` and does not move into `bindToday`. It records a fresh server answer. Replaying a remembered one on every view creation would just write the same value again.

I store the `Weather` object and not the four strings. The icon, the temperature with its `+ ""` conversion, and the null handling of `w.location` then have exactly one code path, shared by a fresh result and a restored one. The other option, not clearing the text views in `prepareViews`, cannot work, because a recreated view is a new inflation and its text views start from the layout anyway. Making the first recreation bypass the throttle would hide the gap only when the network is reachable, and it would send a request the data does not need.

`lastWeather` is assigned only inside the branch where `w.forecasts` is non-null and non-empty. That is the branch that touches the today views today. A result with no forecasts still shows the card and stamps the update time, but it leaves the previous values in place, so the remembered weather keeps matching what is on screen. Because `forecasts` is refilled in that same branch before `lastWeather` is set, `forecasts.get(0)` is always valid when `bindToday` runs. I keep the `today != null` check, since a list element can still be null.

For visibility, I add a nullable `Boolean weatherShown` that `showWeather` sets on every call, before its `activity != null` check. A state requested while detached is then applied by the next view, not lost. `restoreWeather` calls `showWeather` again only when the field is non-null. If nothing has asked for either state yet, the layout's own visibility stands, exactly as now. When the remembered state is shown, `restoreWeather` also calls `showUpdateTime`, because `renderWeather` writes the update time every time it shows the card and the new `updateTimeText` would otherwise keep the layout's text. `LocationCallback` calls `fragment.showWeather(false)`. With this change a card hidden that way stays hidden across a recreation, instead of reappearing empty.

The second half of the problem is the throttle itself. `lastLocationFetch` and `lastIconFetch` are stamped before the request is sent, so a first lookup that fails still blocks the next automatic attempt for 30 hours. `getRefreshInterval` already has a 600,000 ms type 0 that nothing in the class uses. I make `loadLocationIfDue` pick type 0 while `lastWeather` is null and type 1 once a weather with forecasts has been rendered.

For `loadIndexIfDue`, the matching signal is whether the rows have anything to show. `NotifyCallback` clears and refills `wallpaperUrls` and `themeUrls` in place. When both are empty, the short interval applies; otherwise the long one. Using these lists and not `icons` or `wallpapers` keeps the decision on what the user actually sees, and leaves those fields as they are. The manual path is untouched: `isManualUpdate` still bypasses the check, and `onWeatherUpdateClick` still sends `WeatherCityRequest` directly. The short interval is a floor, not a loop. It only applies when `onPageShow` or `onViewCreated` calls the load methods, so an unreachable server gets at most one attempt per ten minutes of page shows.

Here is an example for the weather request. The first lookup went out 20 minutes ago and produced nothing, and the view is rebuilt. Today, current minus `lastLocationFetch` is 1,200,000, which is under 108,000,000, so nothing is sent and the card stays empty. With the new lines, `lastWeather` is null, the interval is 600,000, 1,200,000 is not under it, and the request goes out. Five minutes after a failure, the difference is 300,000, which is still under 600,000, so it waits.

Here is an example for a recreation after a good result. A result with location city set and current temperature 21 was rendered an hour ago. Today the new view shows the old forecast days next to an empty temperature and city, and no request is sent because 3,600,000 is under 108,000,000. With the new lines, `restoreWeather` shows the card, writes the stored update time, loads the first forecast's icon, and writes "21", the condition text and the city. The location request is still skipped, because `lastWeather` is set and the long interval applies.

Several comments become false and need fixing. The class header needs a sentence on what outlives the view. The `prepareViews` note says only `renderWeather` fills the emptied views. The `loadIndexIfDue` example assumes the long interval. The `getRefreshInterval` remark says only type 1 is requested. The comment about missing forecasts should say `lastWeather` stays too, and the `onDestroyView` comment should say what it leaves alone.

Nothing other files use changes signature: `renderWeather`, `showWeather`, `loadForecast`, `iconPrefix`, the URL lists and the adapters keep their names and types. `LocationCallback` still calls `showWeather(false)`, `WeatherCallback` still calls `renderWeather`, and `NotifyCallback` still mutates the same lists.

A test should render a `Weather` with forecasts, destroy and recreate the view, and check that the temperature, condition, city and unit label come back. Another case renders a result with an empty forecast list, recreates the view, and checks that the earlier values are restored, not blanks. A third hides the card with `showWeather(false)`, recreates the view, and checks it stays hidden. With the clock controlled, the tests should also check that an automatic location request goes out at 600,000 ms after the last one while `lastWeather` is null, that none goes out at that point once it is set, and that the index request follows the same rule based on whether both URL lists are empty.

@@ -6,7 +6,9 @@
  * lastLocationFetch and lastIconFetch timestamps, and each callback class is handed this fragment
  * so it can write results back. renderWeather refills the forecast list shared with
  * forecastAdapter and fills the today views, while the update button sends both requests again and
- * disables itself while they are pending.
+ * disables itself while they are pending. The last weather with forecasts and the last requested
+ * card visibility outlive the view, so a recreated view shows the same card, and until something
+ * has loaded the automatic requests are throttled by the short interval instead of the long one.
  */
 package app.home;
 
@@ -134,6 +136,18 @@
      * the adapter.
      */
     public List<Forecast> forecasts = new ArrayList<>();
+
+    /**
+     * The last weather result that carried forecasts. It outlives the view, so restoreWeather can
+     * fill the today views of a recreated view, and while it is null loadLocationIfDue uses the
+     * short refresh interval.
+     */
+    public Weather lastWeather;
+    /**
+     * Card visibility most recently requested through showWeather, or null while nothing has asked
+     * for either state yet; restoreWeather applies it to a recreated view.
+     */
+    public Boolean weatherShown;
 
     public String TAG = "NotifyFragment";
 
@@ -210,6 +224,9 @@
         super.onViewCreated(view, savedInstanceState);
         // Views must be bound before the loads, since their results are written into these views.
         prepareViews(view);
+        // A recreated view gets the card state and weather that the previous view showed, because
+        // the throttled loads below may not send anything new.
+        restoreWeather();
         if (needsLoad) {
             try {
                 loadLocationIfDue();
@@ -240,7 +257,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Makes the next onViewCreated start a full load again and stops onPageShow from loading
-        // without a view.
+        // without a view. lastWeather and weatherShown are kept for that next view.
         needsLoad = true;
         Logger.info(TAG + ": onDestroyView");
     }
@@ -283,7 +300,7 @@
         todayIcon       = view.findViewById(R.id.iv_today_icon);
         todayTemp       = view.findViewById(R.id.tv_today_temp);
         // Text views start empty and the unit label hidden, so no stale text shows before
-        // renderWeather fills them.
+        // renderWeather or restoreWeather fills them.
         todayTemp.setText("");
         todayCond       = view.findViewById(R.id.tv_today_cond);
         todayCond.setText("");
@@ -385,7 +402,7 @@
             showWeather(true);
             showUpdateTime();
             // With a missing or empty forecast list, the previous forecasts, temperature,
-            // condition and city stay as they were.
+            // condition and city stay as they were, and so does lastWeather.
             if (w.forecasts != null && w.forecasts.size() > 0) {
                 forecasts.clear();
                 // At most four entries are copied: 7 forecasts give indices 0 to 3, and 2
@@ -395,26 +412,61 @@
                     forecast.iconPrefix = iconPrefix;
                     forecasts.add(forecast);
                 }
-                // The first copied entry is treated as today and drives the large icon.
-                Forecast today = forecasts.get(0);
-                if (today != null) {
-                    ImageLoader.loadPreview(todayIcon, today.getIconUrl());
-                }
-                forecastAdapter.notifyDataSetChanged();
-                // Today's temperature and text come from the current observation rather than from
-                // the first forecast.
-                Condition current = w.current_observation.condition;
-                // Concatenating with an empty string turns the temperature into text for setText.
-                todayTemp.setText(current.temperature + "");
-                // The unit label only appears once a temperature has been written.
-                tempUnitText.setVisibility(View.VISIBLE);
-                todayCond.setText(current.text);
-                if (w.location != null) cityText.setText(w.location.city);
+                // Remembered only together with refilled forecasts, so it always matches what
+                // the today views and the forecast row show.
+                lastWeather = w;
+                bindToday(w);
                 // The persisted city is what CityNameUpdater later reads for the quick entry page.
                 if (w != null && w.location != null && w.location.city != null) {
                     PreferenceStore.getInstance().setLocationCity(w.location.city);
                 }
             }
+        }
+    }
+
+    /**
+     * 将天气数据写入今日视图，并刷新预报列表。
+     *
+     * <p>Called by renderWeather for a fresh result and by restoreWeather for a recreated view;
+     * {@link #forecasts} must already hold at least one entry from the same weather.
+     *
+     * @param w 含有预报的天气数据
+     */
+    public final void bindToday(Weather w) {
+        // The first copied entry is treated as today and drives the large icon.
+        Forecast today = forecasts.get(0);
+        if (today != null) {
+            ImageLoader.loadPreview(todayIcon, today.getIconUrl());
+        }
+        forecastAdapter.notifyDataSetChanged();
+        // Today's temperature and text come from the current observation rather than from
+        // the first forecast.
+        Condition current = w.current_observation.condition;
+        // Concatenating with an empty string turns the temperature into text for setText.
+        todayTemp.setText(current.temperature + "");
+        // The unit label only appears once a temperature has been written.
+        tempUnitText.setVisibility(View.VISIBLE);
+        todayCond.setText(current.text);
+        if (w.location != null) cityText.setText(w.location.city);
+    }
+
+    /**
+     * 在新建的视图上恢复上次的天气卡片状态。
+     *
+     * <p>Applies the last requested card visibility, if any, and fills the today views from
+     * {@link #lastWeather}; with neither known the freshly prepared views stay as they are.
+     */
+    public final void restoreWeather() {
+        if (weatherShown != null) {
+            showWeather(weatherShown);
+            // renderWeather stamps the update time whenever it shows the card, so a restored
+            // visible card gets the stored time too instead of the layout's text.
+            if (weatherShown) {
+                showUpdateTime();
+            }
+        }
+        if (lastWeather != null) {
+            bindToday(lastWeather);
         }
     }
 
@@ -437,10 +489,13 @@
      * <p>若 {@code isManualUpdate} 为 {@code false} 且距上次请求未超过刷新间隔，则跳过请求。
      */
     public void loadIndexIfDue(boolean isManualUpdate) {
-        // A manual update bypasses the throttle; otherwise, a fetch 1 hour ago (3,600,000 ms) is
-        // well under the 108,000,000 ms interval, so the call returns early.
+        // A manual update bypasses the throttle. While both rows are still empty the short
+        // interval applies, so a fetch 20 minutes ago (1,200,000 ms) is over the 600,000 ms
+        // interval and the request goes out; once a row has items, a fetch 1 hour ago
+        // (3,600,000 ms) is well under the 108,000,000 ms interval, so the call returns early.
         long current = System.currentTimeMillis();
-        if (!isManualUpdate && current - lastIconFetch < getRefreshInterval(1)) {
+        int intervalType = wallpaperUrls.isEmpty() && themeUrls.isEmpty() ? 0 : 1;
+        if (!isManualUpdate && current - lastIconFetch < getRefreshInterval(intervalType)) {
             Logger.debug("WARN:  --> Refresh notify interval is too short");
             return;
         }
@@ -455,9 +510,12 @@
      */
     public void loadLocationIfDue() {
         // This method has no manual bypass; onWeatherUpdateClick sends WeatherCityRequest itself
-        // and leaves lastLocationFetch unchanged.
+        // and leaves lastLocationFetch unchanged. Until a weather with forecasts has been
+        // rendered the short interval applies, so a failed first lookup is tried again on a later
+        // show instead of 30 hours later.
         long current = System.currentTimeMillis();
-        if (current - lastLocationFetch < getRefreshInterval(1)) {
+        int intervalType = lastWeather == null ? 0 : 1;
+        if (current - lastLocationFetch < getRefreshInterval(intervalType)) {
             Logger.debug("WARN:  --> Refresh notify interval is too short");
             return;
         }
@@ -469,7 +527,8 @@
      * 返回刷新间隔（毫秒）：0 为 10 分钟，1 为 30 小时，其余为 0。
      */
     public final long getRefreshInterval(int type) {
-        // Only type 1 is requested inside this class.
+        // Type 0 is requested while nothing has loaded yet and type 1 once something has; other
+        // types are not requested inside this class.
         if (type == 0) {
             return 600000L;
         }
@@ -481,7 +540,9 @@
 
     public final void showWeather(boolean visible) {
         // The visibility change is posted through runOnUiThread, so callers on any thread can use
-        // it; while detached nothing happens.
+        // it; while detached nothing happens. The requested state is remembered either way, so
+        // restoreWeather can apply it to the next view.
+        weatherShown = visible;
         if (activity != null) {
             activity.runOnUiThread(new VisibilityTask(this, visible));
         }
